The two JSON outputs for a push-up session build the same sport object twice, field by field. Any change to those fields has to be made in both places, and one output can quietly drift from the other. Both outputs should come from one definition of the sport fields and produce exactly the JSON they produce today.

Right now `toJsonString` and `toJsonString1` each create a `JSONObject` named `ss`. Each then repeats the same seven `put` calls: `sport_item_id` 12, `calorie`, `cnt`, `duration` from `showduration`, `start_time` and `end_time` formatted with `SDF2` and `true`, and `timeline`. The only difference is the wrapping. `toJsonString` places `ss` into a `JSONArray` under the key `sport`, while `toJsonString1` returns `ss` on its own. Since the field list is copied, adding a key such as one already in the object for the other output means touching both methods. The push-up screen uses `toJsonString1`, so drift there would go unnoticed until the two payloads disagree.

I want one private method that fills a caller-supplied `JSONObject` with those fields and declares `JSONException`. A method that builds and returns a fresh object would also work, but it changes failure behaviour. Today, if a `put` throws inside `toJsonString1`, the fields already written stay in `ss` and `ss.toString()` returns them. Filling an object the caller owns keeps that partial result. `toJsonString` still returns "{}" on such a failure, because `root` only gets `sport` after `ss` is complete. The `showduration` assignment stays at the top of each method, so the inherited field is still set before any JSON is built, as it is now.

Take a session with cnt 10, calories 1.25, time_interval 0.2 and timeline T. Today `toJsonString1` gives an object with sport_item_id 12, calorie 1.25, cnt 10, duration 1 and the two formatted times plus T. `toJsonString` gives the same object wrapped as {"sport":[...]}. After the change both strings are the same, because the same keys are put with the same values in the same order. With time_interval 4.6 the duration stays 4 in both.

`toString` builds text in its own format and is left alone. A test should compare both JSON strings before and after for a fixed start, end and timeline. It should also check that the object inside `sport` in `toJsonString` equals the output of `toJsonString1`.

@@ -172,14 +172,7 @@
 		try {
 			JSONArray sport = new JSONArray();
 			JSONObject ss = new JSONObject();
-			ss.put("sport_item_id", 12);
-			ss.put("calorie", calories);
-			ss.put("cnt", cnt);
-			ss.put("duration", showduration);
-			ss.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
-					true));
-			ss.put("end_time", TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			ss.put("timeline", timeline);
+			putSportFields(ss);
 			sport.put(ss);
 			root.put("sport", sport);
 		} catch (JSONException e) {
@@ -193,18 +186,26 @@
 		showduration = time_interval < 1 ? 1 : (int)time_interval;
 		JSONObject ss = new JSONObject();
 		try {
-			ss.put("sport_item_id", 12);
-			ss.put("calorie", calories);
-			ss.put("cnt", cnt);
-			ss.put("duration", showduration);
-			ss.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
-					true));
-			ss.put("end_time", TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			ss.put("timeline", timeline);
+			putSportFields(ss);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ss.toString();
 	}
 
+	/**
+	 * Fills ss with the sport fields shared by both JSON outputs; showduration must already be set.
+	 * If a put throws, the fields put before it stay in ss.
+	 */
+	private void putSportFields(JSONObject ss) throws JSONException {
+		ss.put("sport_item_id", 12);
+		ss.put("calorie", calories);
+		ss.put("cnt", cnt);
+		ss.put("duration", showduration);
+		ss.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
+				true));
+		ss.put("end_time", TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
+		ss.put("timeline", timeline);
+	}
+
 }
